On the appointment wish selection screen, the select-all box looks the same whether the user has picked nothing or has picked some of the day-and-time cells. It is only ticked once everything is selected, so it says nothing about a partial selection.

Please give the box a distinct look when some but not all cells are selected. Tapping it in that state should still select everything, as it does today. Screen readers must not be told that the box is ticked while only part of the grid is selected. The confirm button should keep behaving as it does now.

The select-all box currently has two appearances for three situations. Its ticked state comes from `viewModel.allSelected` alone, through `it == true`, so an empty selection and a selection of a few cells both give a plain unticked box. The only control here that tells those two apart is `requestAppointmentButton`, which is enabled from `hasTimeslots`. The view model therefore already supplies enough information, and the box simply does not use it.

A selection is partial exactly when `hasTimeslots` is true and `allSelected` is not true. I put that condition into one helper, because the drawing code, the tap handler and the accessibility code all need the same answer. Deriving it from the two existing values avoids asking the view model for a third one, and it keeps the rule that null counts as false: a null `hasTimeslots` is not partial, and a null `allSelected` is not complete.

For the look, I tick the box and draw it at half alpha. A real indeterminate state would be the obvious alternative, but it depends on the widget class and on drawables in the layout, and this code only relies on ordinary check box behaviour. Dimming an unticked box would be simpler still, but that reads as a disabled control. A dimmed tick is a familiar way to say that some of the items are included, and `alpha` works on any view.

Ticking the box for a partial selection has a consequence for taps. A check box toggles before its click listener runs, and the listener passes the toggled `isChecked` to `slotsBuilder.onSelectionChanged`. If I left the listener alone, a tap on the dimmed tick would pass false and would probably wipe the cells the user has picked by hand. The listener therefore has to pass true whenever the selection is partial, and only otherwise use the toggled value.

Take a user who has picked some of the cells, so `hasTimeslots` is true and `allSelected` is false. Under the present lines the box is unticked, a tap toggles it to ticked, and the builder receives true. Under the new lines the box is ticked at alpha 0.5, a tap toggles it to unticked, and the builder still receives true because the partial condition holds. With everything selected, both values are true, the box is ticked at full alpha, and a tap passes false both before and after the change.

Both observers have to refresh the box, since either value can move the selection into or out of the partial state. Picking the first cell, for example, changes `hasTimeslots` while `allSelected` can stay false. If the two values change one after the other, the box may briefly be drawn from a mixed pair, but the second notification corrects it. I also refresh the box right after a tap, because the toggle has just given it a state of its own. If the view model publishes its values later, the observers still bring the box to the right state.

The dimming says nothing to someone using a screen reader, and a ticked box would be announced as ticked although most of the grid may be empty. An accessibility delegate corrects this by reporting the box as unchecked while the selection is partial. Recent Android versions also give a check box a state description that follows its ticked state, so the delegate clears that description in the same case; otherwise the two pieces of information would contradict each other. I would have preferred an explicit announcement of the partial state, but that needs a translated text resource, and "not checked" matches what is reported for a partial selection today.

The confirm button keeps its rule: it is enabled exactly when `hasTimeslots` is true. Navigation to the summary is untouched as well. An existing test checks that this fragment's class is the one shown, and that still holds because neither the class nor its way of being created changes. The comment explaining the choice of a click listener remains valid in substance, but it has to name the new place where `isChecked` is set.

A test should cover the three states: nothing selected gives an unticked box at full alpha, a partial selection gives a ticked box at reduced alpha, and a full selection gives a ticked box at full alpha. The most important case is a tap on a partial selection, which must end with everything selected rather than nothing. It should also read the accessibility node for a partial selection and expect it to be unchecked. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -3,7 +3,8 @@
  * wish summary. Injection happens in onAttach, the layout is inflated in onCreateContentView, and
  * onViewCreated builds the grid and wires the controls. The grid builder works on the view model's
  * selection, while the select-all box and the confirm button only mirror view model state:
- * allSelected checks the box and hasTimeslots enables the button. Confirming goes to the view
+ * allSelected checks the box and hasTimeslots enables the button. When there are timeslots but not
+ * all are selected, the box shows a dimmed tick for a partial selection. Confirming goes to the view
  * model, and a one-time result event then navigates to the summary.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.wish.selection
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.AppointmentWishSelectionFragmentBinding
@@ -25,7 +29,7 @@
 
 /**
  * The user picks the days and times of day that suit an appointment wish; confirming goes on to
- * the wish summary.
+ * the wish summary. The select-all box tells an empty, a partial and a full selection apart.
  */
 class AppointmentWishSelectionFragment :
     ProtectedFragment<AppointmentWishSelectionContract.AppointmentWishSelectionView>(),
@@ -65,17 +69,50 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // A click listener rather than a checked-change listener: it fires only on taps, so
-        // setting isChecked from allSelected below does not call onSelectionChanged back.
+        // setting isChecked in showSelectAllState does not call onSelectionChanged back.
         binding.selectAllCheckBox.setOnClickListener {
-            slotsBuilder.onSelectionChanged(binding.selectAllCheckBox.isChecked)
+            // The tap has already toggled the box. A partial selection shows a tick, so the toggled
+            // value would clear the selection; such a tap selects everything instead.
+            slotsBuilder.onSelectionChanged(isPartlySelected() || binding.selectAllCheckBox.isChecked)
+            showSelectAllState()
         }
-        // A null value counts as false, both for the box and for the button below.
-        viewModel.allSelected.observe(viewLifecycleOwner) { binding.selectAllCheckBox.isChecked = it == true }
-        viewModel.hasTimeslots.observe(viewLifecycleOwner) { binding.requestAppointmentButton.isEnabled = it == true }
+        ViewCompat.setAccessibilityDelegate(binding.selectAllCheckBox, SelectAllAccessibilityDelegate())
+        // The box depends on both values, so both observers refresh it. A null value counts as
+        // false, both for the box and for the button below.
+        viewModel.allSelected.observe(viewLifecycleOwner) { showSelectAllState() }
+        viewModel.hasTimeslots.observe(viewLifecycleOwner) {
+            binding.requestAppointmentButton.isEnabled = it == true
+            showSelectAllState()
+        }
         binding.requestAppointmentButton.setDebouncedClickListener { viewModel.onConfirmClicked() }
         // Each result event navigates once to the wish summary destination.
         viewModel.resultLiveData.observe(viewLifecycleOwner, OneTimeEventObserver {
             findNavController().navigate(R.id.appointmentWishSummaryFragment)
         })
     }
+
+    private fun isPartlySelected(): Boolean =
+        viewModel.hasTimeslots.value == true && viewModel.allSelected.value != true
+
+    private fun showSelectAllState() {
+        val partlySelected = isPartlySelected()
+        binding.selectAllCheckBox.isChecked = partlySelected || viewModel.allSelected.value == true
+        binding.selectAllCheckBox.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
+    }
+
+    /** Keeps the dimmed tick of a partial selection from being announced as a checked box. */
+    private inner class SelectAllAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPartlySelected()) {
+                info.isChecked = false
+                // The default description follows the tick and would contradict isChecked.
+                info.stateDescription = null
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTLY_SELECTED_ALPHA = 0.5f
+    }
 }
